Closing the close-inquiry dialog while its award data is still loading does not stop it. If the dialog was created without a bean, show() sends the award-rank request. If the caller calls closePositiveEnergyCloseInquiryDialog before the answer arrives, the close does nothing. The late answer then opens the dialog anyway, or reports 1 to a caller that has already moved on. A second show() during loading also sends a duplicate request.

A close should abandon a pending load, so its answer neither opens the dialog nor reports a result. A repeated show() should wait for the pending answer.

When the bean passed to the constructor is null, getData sends an asynchronous request through HttpRequestUtils.getHttpData. Only the request's callbacks ever act on the answer. On success with a non-null body, the callback stores the bean and calls createAlertDialog, which builds and shows the dialog. On a null body or in fail, it reports 1 through mOnCloseDialogClick. Nothing records that a request is in flight, and nothing can stop the callbacks from doing their work.

closePositiveEnergyCloseInquiryDialog acts only when dialog is non-null and showing. During loading the dialog has not been built yet, so a close at that moment is a no-op. The answer arrives afterwards and either pops the full-screen, non-cancelable dialog over whatever the caller is doing now, or delivers onClose(1) after the caller has already closed. The full-screen and half-screen vertical dialogs both hold one of these instances and call the close method on it. When they have no bean of their own, this window is real.

Here is a concrete case. A fresh instance with a null bean gets show(cb), and the caller closes before the network answers. With the present lines, a later success(bean) stores the bean and shows the dialog, and its buttons will eventually report 1 or 2 to cb. A later fail("x", true) calls cb.onClose(1). Under the new lines, the close marks the request as abandoned. The same success or fail then returns at once: no dialog appears and cb is not called.

There is a second weakness in the same spot. Two show() calls during loading send two requests. Both answers then run createAlertDialog, or both report 1. The second show replaces mOnCloseDialogClick, so when both report 1 the caller gets the result twice through the newest callback. With a pending-request flag, the second show only updates the callback and returns. The single answer then reports once to the callback stored last. That matches what the existing comment in show already promises: the callback is stored before getData so that the request callbacks can report through it.

I use two fields. mLoading is true from the moment the request is sent until its answer is handled or the request is abandoned. mRequestSerial is a counter: getData increments it before sending and captures the value in a final local, requestSerial, for the anonymous ICallBack. The close method increments the counter when a load is pending and clears mLoading. Both callbacks compare their captured serial with the current one and return early when they differ. I need the counter and not just the flag. After a close, a new show may start a new request and set mLoading to true again. A flag alone could not tell the old answer from the new one, so the old answer would open the dialog on behalf of the new request.

I also considered cancelling the request in HttpRequestUtils itself. Nothing in this class uses a cancel handle, though, and I cannot be sure the library offers one. Ignoring the stale answer works whatever the library does.

I also considered keeping the data from an abandoned successful answer, so that the next show skips the network. It is tempting, because the bean comment says that once it is set, later shows skip the request. The trouble is a newer request that is still pending. The next show would build the dialog from the stored bean. Then a failing newer request would report 1, as if the user had given up, while the dialog sits on screen. Dropping stale answers entirely keeps each show tied to exactly one answer, so I drop them.

In the close method, the loading check has to come before the existing dismiss block and stay independent of it. The existing block still runs only when dialog is showing, and it still stops swrv_name and nulls dialog as before. In practice the two branches do not overlap: the dialog only exists once an answer has been handled, and by then mLoading is already false. The existing comment about swrv_name stays true, so I only add a comment for the new branch.

Other edge cases. When the constructor receives a bean, getData returns before touching mLoading or mRequestSerial, so that path behaves exactly as today. A close with nothing pending and no dialog still does nothing. A close after the user confirmed finds dialog null and mLoading false, which is also a no-op. createAlertDialog still silently returns for a finishing or destroyed activity. That is a separate gap, so I leave it and its comment alone. The callbacks probably run on the main thread, as show and close do, so plain fields without synchronisation are enough. This matches how dialog and mOnCloseDialogClick are already shared between the callbacks and the button listeners.

On comments: the class header describes when the callback fires. I extend it to say that a close during loading abandons the request with no result, and that repeated shows share one request. The comment above the request already says a null body or a failed request reports 1. I add that answers arriving after a close are ignored. The new fields get comments in the style of the existing ones. I also add a line in show noting that a pending request is reused rather than repeated.

The existing tests create the dialog with a null bean and call show(results::add), expecting a result from the request's fail or success path. They never close in between, so they get exactly what they get today. New tests should cover three things. First, calling closePositiveEnergyCloseInquiryDialog after show and before the answer leaves results empty, for both a failing and a successful answer, and no dialog is showing. Second, two show calls before the answer produce one request and one entry in results. Third, show, close, show, with the first answer arriving late and the second arriving normally, yields exactly one result that comes from the second answer.

@@ -5,7 +5,9 @@
  * award-rank URL. The callback receives 1 for give up, a null response or a failed request, and 2
  * after the confirm button dismisses the dialog. Views are built once and reused while the dialog
  * field is set; confirm and closePositiveEnergyCloseInquiryDialog clear it, so the next show
- * rebuilds them.
+ * rebuilds them. Shows made while the request is pending share that one request, and calling
+ * closePositiveEnergyCloseInquiryDialog before it answers abandons it: the late answer neither
+ * opens the dialog nor reports a result.
  */
 package com.jh.advertisement.view;
 
@@ -50,6 +52,16 @@
      * request.
      */
     private PositiveEnergyCloseInquiryBean mPositiveEnergyCloseInquiryBean;
+    /**
+     * True from sending the award-rank request until its answer is handled or a close abandons
+     * it; shows made meanwhile wait for that answer instead of sending another request.
+     */
+    private boolean mLoading;
+    /**
+     * Counts requests; each callback compares it with the value taken when its request was sent,
+     * and closePositiveEnergyCloseInquiryDialog raises it so an abandoned answer is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Set by show and may be null; every use checks it first.
      */
@@ -151,10 +163,21 @@
             createAlertDialog(mPositiveEnergyCloseInquiryBean);
             return;
         }
+        // A request is already on its way; its answer reports to the callback stored by the
+        // latest show, so no second request is sent.
+        if (mLoading)
+            return;
+        mLoading = true;
+        final int requestSerial = ++mRequestSerial;
         // Asynchronous: a null body or a failed request reports 1, the same result as giving up.
+        // An answer to a request abandoned by closePositiveEnergyCloseInquiryDialog is ignored.
         HttpRequestUtils.getHttpData(HttpUtil.getADAwardRankUrl(), new ICallBack<PositiveEnergyCloseInquiryBean>() {
             @Override
             public void success(PositiveEnergyCloseInquiryBean t) {
+                // Abandoned by a close: neither open the dialog nor report to the callback.
+                if (requestSerial != mRequestSerial)
+                    return;
+                mLoading = false;
                 if (t != null) {
                     mPositiveEnergyCloseInquiryBean = t;
                     createAlertDialog(mPositiveEnergyCloseInquiryBean);
@@ -166,6 +189,10 @@
 
             @Override
             public void fail(String errorCode, boolean isNetworkError) {
+                // Abandoned by a close: the caller has already moved on, so nothing is reported.
+                if (requestSerial != mRequestSerial)
+                    return;
+                mLoading = false;
                 if (null != mOnCloseDialogClick)
                     mOnCloseDialogClick.onClose(1);
             }
@@ -177,6 +204,12 @@
      * void
      */
     public void closePositiveEnergyCloseInquiryDialog() {
+        // A request still loading is abandoned, so its answer can no longer open the dialog or
+        // report to the callback after the caller has closed.
+        if (mLoading) {
+            mLoading = false;
+            mRequestSerial++;
+        }
         // Acts only while showing; swrv_name is always set whenever the dialog is non-null, since
         // both are assigned in the same build.
         if (null != dialog && dialog.isShowing()) {
@@ -192,7 +225,7 @@
      */
     public void show(OnCloseDialogClick onCloseDialogClick) {
         // Stored before getData so the request callbacks and the button listeners can report their
-        // result.
+        // result; if a request is still pending, its answer reports to this callback.
         mOnCloseDialogClick = onCloseDialogClick;
         getData();
     }
